FillinLayout gets its vertical sizes wrong when children differ in height. One tall child makes every row as tall as itself, leaving gaps under the shorter rows and inflating the reported height. When the parent only sets a height limit, the layout claims the whole limit however little it holds, so it cannot wrap its content. A first child wider than the content area also leaves an empty row above it.

Each row should be as tall as its own tallest child. The layout should report the sum of its rows, never exceeding a parent's limit. Exact heights must stay as they are.

The fault starts in onMeasure. It keeps one running maxHeight, the tallest child seen so far across all rows, and never resets it on a wrap. At the end that number becomes rowHeight, and in the UNSPECIFIED case the reported height is rowCount times maxHeight. That product is only right when every row happens to contain a child of the same greatest height. As soon as the children are mixed, each shorter row is charged for the tallest child in the whole layout.

onLayout repeats the mistake on screen. When a child does not fit, it goes back to the left padding and adds rowHeight to currY, so the step between rows is the global maximum whatever the row just finished contained. The measured height and the positions agree with each other, which is why the result looks consistent while still being too loose.

Take a content width of 100, no padding, margins of 0, and three children measuring 60 by 20, 50 by 80 and 70 by 20. The second does not fit beside the first, since 60 plus 50 is 110, and the third does not fit beside the second, since 50 plus 70 is 120. Today that gives three rows of 80, so an UNSPECIFIED parent is told 240, and the children are placed at 0, 80 and 160. With a height per row, the rows are 20, 80 and 20, the total is 120, and the children land at 0, 20 and 100.

The second problem is the height mode. Only UNSPECIFIED looks at the content at all; AT_MOST shares the branch that returns the full height from the spec. With a limit of 500, the same three children make the layout report 500 although they need 120. AT_MOST is a ceiling rather than a demand, so the right answer is the smaller of the content height and the limit: 120 here, and 90 if the limit is 90. EXACTLY has to keep returning the spec size, because the parent has already decided.

The third problem sits in the wrap test. It asks only whether currX plus childWidth passes the right edge, without asking whether anything is already on the row. If the first visible child measures 150 in a content width of 100, the test fires at once and the child moves to a second row, leaving nothing on the first. With a 40 wide child after it and both 30 high, the present code counts three rows, reports 90 when unconstrained, and places the children at 30 and 60. A row that always accepts its first visible child gives two rows, a height of 60, and positions 0 and 30. Children are measured with an AT_MOST width, so a well behaved view rarely gets there, but a custom view can ignore that limit.

The smallest repair I can think of is to reset maxHeight on each wrap and add the finished row to a running total. That fixes the measured height but not onLayout, which would still need to know each row's height. It also has an ordering trap: maxHeight already includes the current child when the wrap test runs, so the child that starts the next row would be charged to the row it has just left.

Storing the row heights in an array during measurement would serve onLayout, but it ties the two passes together by row number. onLayout works from r minus l, and a parent may lay a view out at a width other than the one it measured. The rows could then break in different places, and an index into the stored heights would be wrong or out of range. I would rather derive the rows from the children's measured sizes in both passes.

So I put the row rule in two small private helpers. findRowEnd takes the index where a row begins and the content width, and returns the index of the visible child that starts the next row, or the child count if none is left. findRowHeight takes that range and returns the tallest measured height plus verticalMargin in it. onMeasure and onLayout both use them, so there is one wrap rule instead of two copies that have to be kept in step by hand.

Termination needs a moment's care, because onMeasure now loops from row to row. findRowEnd only returns early once it has accepted a visible child, so the returned index is always greater than the start. Children that are GONE are skipped and never open a row; trailing ones are absorbed into the last row. If every child is GONE, the whole range forms one row of height 0, and with no children the loop does not run. Both cases give a content height of 0, as one row times a maxHeight of 0 does today.

Because row breaks depend on measured widths, onMeasure has to measure the children before it can divide them. The loop over the children therefore shrinks to measurement, and the row totals follow it. The spec handed to each child does not change, so the children see the same constraints as before. The currX and currY bookkeeping in onMeasure goes away with the old wrap test; currY was only ever added to there and did not feed the result.

In onLayout I keep the single loop over the children and replace the arithmetic test with a comparison of the index against rowEnd. That index always belongs to a visible child, so the GONE check ahead of it cannot skip past a row break. At the break, currY advances by the height of the row just finished, and the next range is computed. The width there becomes the content width, with both paddings taken off, since the helper counts from zero rather than from the left padding. For a row that already holds a child, that is the same comparison as before.

The rowHeight field is protected, so a subclass may be reading it, and I leave it in place with the same value: the greatest child height including verticalMargin, over all rows. It is no longer the step between rows, and a short comment should say so. A subclass that places children itself using rowHeight would probably still assume equal rows, which would need checking if such a class exists.

What people will notice is mostly tighter layouts. Rows below a short row move up, unconstrained heights shrink when rows differ, and a layout under a height limit stops claiming the spare space. The last point can move siblings that were pushed away by the unused area, which is the intended outcome, but screens that relied on filling the limit will need an exact height. Where the rows are equally tall, no first child is too wide, and the height is exact or unconstrained, the sizes and positions come out as they do now. A limit smaller than the paddings also behaves as before: the inner height is negative, the minimum picks it, and adding the padding back returns the limit itself.

Tests should use child views of fixed measured sizes. The three child example should be pinned under all three height modes, with positions checked as well as the total: 120 unconstrained, 120 under a limit of 500, 90 under a limit of 90, and the full size when exact. I would add the too wide first child, a GONE child sitting at a row break, and non-zero padding, so that the content width used by both passes is checked. One more case should lay the view out at a narrower width than it was measured with, to confirm that rows are recomputed and every visible child is still placed.

@@ -19,6 +19,9 @@
         super(context, attrs);
     }
 
+    /**
+     * Height of the tallest row. Rows are not all this tall, see {@link #findRowHeight}.
+     */
     protected int rowHeight;
 
     /**
@@ -35,17 +38,11 @@
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight() - getPaddingLeft();
         int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
-        int currX = getPaddingLeft();
-        int currY = getPaddingTop();
-        int maxHeight = 0;
-        int rowCount = 1;
-
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
-            LayoutParams lp = LayoutParams.fromLayoutParams(child.getLayoutParams());
             // Children are capped at the content height only when the parent gives AT_MOST. Under
             // EXACTLY or UNSPECIFIED they are measured with no height limit.
             int availableHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
@@ -53,35 +50,29 @@
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
             child.measure(childWidthSpec, availableHeight);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight() + lp.verticalMargin;
-
-            // maxHeight is the tallest child seen so far across all rows and is never reset on a
-            // wrap. It already includes the current child when the wrap test runs.
-            maxHeight = Math.max(childHeight, maxHeight);
-
-            // With zero padding and margins, a width of 100 and children 60 and 50 wide: 0 + 60
-            // fits, then 60 + 50 > 100 wraps the second child. A child wider than the row still
-            // sits alone on its own row.
-            if (currX + childWidth > width + getPaddingLeft()) {
-                // wrap to the next 'line'
-                currX = getPaddingLeft();
-                currY += maxHeight;
-                rowCount++;
-            }
-
-            currX += childWidth + lp.horizontalMargin;
         }
 
-        // onLayout steps every wrapped row down by this single value, so it must be set before
-        // layout runs.
-        rowHeight = maxHeight;
+        // The rows are known only once every child is measured.
+        int contentHeight = 0;
+        int rowStart = 0;
+        rowHeight = 0;
+        while (rowStart < childCount) {
+            int rowEnd = findRowEnd(rowStart, width);
+            int currHeight = findRowHeight(rowStart, rowEnd);
+            contentHeight += currHeight;
+            rowHeight = Math.max(currHeight, rowHeight);
+            rowStart = rowEnd;
+        }
 
-        // Only UNSPECIFIED reports the stacked content height. AT_MOST and EXACTLY take the full
-        // spec size less padding.
-        int my_height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-            ? rowCount * maxHeight
-            : height;
+        // UNSPECIFIED reports the content height, AT_MOST the same up to the limit, and EXACTLY
+        // takes the full spec size less padding.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int my_height = height;
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            my_height = contentHeight;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            my_height = Math.min(contentHeight, height);
+        }
 
         setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(),
                 my_height + getPaddingTop() + getPaddingBottom());
@@ -97,10 +88,51 @@
         return p instanceof LayoutParams;
     }
 
+    /**
+     * Returns the index of the visible child that starts the next row, or the child count if the
+     * row beginning at start is the last. A row always takes its first visible child, even one
+     * wider than contentWidth.
+     */
+    private int findRowEnd(int start, int contentWidth) {
+        int childCount = getChildCount();
+        int rowWidth = 0;
+        boolean empty = true;
+        for (int i = start; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+            int childWidth = child.getMeasuredWidth();
+            if (!empty && rowWidth + childWidth > contentWidth)
+                return i;
+            LayoutParams lp = LayoutParams.fromLayoutParams(child.getLayoutParams());
+            rowWidth += childWidth + lp.horizontalMargin;
+            empty = false;
+        }
+        return childCount;
+    }
+
+    /**
+     * Returns the height of the tallest visible child from start up to but not including end,
+     * with its vertical margin.
+     */
+    private int findRowHeight(int start, int end) {
+        int tallest = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+            LayoutParams lp = LayoutParams.fromLayoutParams(child.getLayoutParams());
+            tallest = Math.max(child.getMeasuredHeight() + lp.verticalMargin, tallest);
+        }
+        return tallest;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        int width = r - l;
+        int width = r - l - getPaddingRight() - getPaddingLeft();
+        int rowStart = 0;
+        int rowEnd = findRowEnd(rowStart, width);
 
         int currX = getPaddingLeft();
         int currY = getPaddingTop();
@@ -113,17 +145,18 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // This is the same wrap test as onMeasure, comparing against r - l less the right
-            // padding.
             LayoutParams lp = LayoutParams.fromLayoutParams(child.getLayoutParams());
 
-            if ((currX + childWidth) > width - getPaddingRight()) {
+            // rowEnd is always a visible child, so the GONE check above cannot skip a wrap.
+            if (i == rowEnd) {
                 currX = getPaddingLeft();
-                currY += rowHeight;
+                currY += findRowHeight(rowStart, rowEnd);
+                rowStart = rowEnd;
+                rowEnd = findRowEnd(rowStart, width);
             }
 
-            // verticalMargin is not applied here. The child keeps its measured height, and only
-            // rowHeight separates rows.
+            // verticalMargin is not applied here. The child keeps its measured height, and the
+            // margin only counts towards the height of its row.
             child.layout(currX, currY, currX + childWidth, currY + childHeight);
 
             currX += childWidth + lp.horizontalMargin;
